The user's three review states, isAuth, enterState and applyState, are stored as the text codes "90" (pending), "91" (passed) and "92" (rejected). Each caller has to remember those codes and compare the strings itself, which is easy to get wrong. The user model should answer directly whether each review has passed or is still pending, and treat an unset state as neither.

Today `isAuth`, `enterState` and `applyState` are plain public `String` fields. The only record of what their values mean is a trailing comment on each line: 90 means pending, 91 passed, 92 not passed. Any screen that needs to know whether a company is certified, or whether a shop application went through, has to repeat the literal "91" or "90" and compare it. Because the fields are Strings, a careless `isAuth == "91"` compiles, and so does `isAuth.equals("91")`, which throws when the server left the field null. The codes belong to this model, so the model should name them and answer the questions.

I want to give the three codes names as public constants next to the fields they describe. I also want small boolean queries on `User`: `isAuthPassed`, `isAuthPending`, `isEnterPassed`, `isEnterPending`, `isApplyPassed`, `isApplyPending`. Changing the field types to int or an enum would read better, but those fields are `@Column`-mapped and filled from JSON. Either kind of type change would alter the stored format and break callers that copy the strings across, such as the login info that assigns `applyState` and `enterState` one to one. So the fields stay exactly as they are, and the new code only reads them. I leave out a "rejected" query for now. Callers mostly branch on passed versus pending, and the `STATE_REJECTED` constant covers the rare explicit check.

Each query calls `equals` on the constant, not on the field, so a null field gives false rather than an exception. That matches the existing note that a null value matches none of the three codes. The constants are `static final`, so Gson's default exclusion of static fields keeps them out of the JSON. Java serialization ignores them, so `serialVersionUID` does not need to change. They carry no `@Column`, so the table layout is untouched. The new methods are read-only and set nothing.

Some examples with the new lines. With `isAuth = "91"`, `isAuthPassed()` returns true and `isAuthPending()` false. With `enterState = "90"`, `isEnterPending()` is true and `isEnterPassed()` false. With `applyState = null`, both apply queries return false and no NullPointerException is thrown. Under the present lines, the same null value forces every caller to write its own guard. Values are compared exactly, so " 91" with a space or "091" is not treated as passed. That is deliberate, because the server is expected to send the bare codes.

A test should build a `User` and set each of the three fields in turn to "90", "91", "92", null and some other string such as "1". It should assert that only "91" makes the passed query true, only "90" makes the pending query true, and null and unknown codes make both false. A second check can serialize a user through Gson and confirm that no `STATE_` keys appear in the output.

@@ -121,6 +121,13 @@
     @Column(name = "applyState")
     public String applyState;    //申请审核状态,90代表待审核,91代表通过,92代表不通过
 
+    /**
+     * Review state codes shared by isAuth, enterState and applyState.
+     */
+    public static final String STATE_PENDING = "90";   //待审核
+    public static final String STATE_PASSED = "91";    //通过
+    public static final String STATE_REJECTED = "92";  //不通过
+
     public ArrayList<MarketlistBean> marketList;
 
     public String activityUrl;   //拨打【电子荷包】的APP放回的活动页URL
@@ -254,6 +261,33 @@
     }
 
     /**
+     * Review state queries; a null or unknown code is neither passed nor pending.
+     */
+    public boolean isAuthPassed() {
+        return STATE_PASSED.equals(isAuth);
+    }
+
+    public boolean isAuthPending() {
+        return STATE_PENDING.equals(isAuth);
+    }
+
+    public boolean isEnterPassed() {
+        return STATE_PASSED.equals(enterState);
+    }
+
+    public boolean isEnterPending() {
+        return STATE_PENDING.equals(enterState);
+    }
+
+    public boolean isApplyPassed() {
+        return STATE_PASSED.equals(applyState);
+    }
+
+    public boolean isApplyPending() {
+        return STATE_PENDING.equals(applyState);
+    }
+
+    /**
      * The hash rests on id alone, as equals does; a null id gives 0.
      */
     @Override
